The frosted-glass backdrop looks wrong along the target view's edges. Only what lies directly behind the target feeds the blur, so anything just outside it never tints the glass, and colors pop in abruptly as content scrolls under an edge. The blur should take in nearby source content beyond each edge, in proportion to the blur radius, for both the single-source and the multi-source draw calls. The glass must still cover exactly the target's area. Sides where no source reaches past the target should keep today's look and not pick up the background color.

Both draw methods set the node to the target's own size: position (0, 0, width, height), with a recording canvas of the same width and height. The sources are shifted so that whatever sits behind the target lands at the node's origin, and everything else falls outside the recording. The blur effect is created with Shader.TileMode.CLAMP, so when its kernel reaches past the recording it repeats the outermost row or column of pixels. That is the cause of the problem: near an edge the blur averages real content with copies of the edge line, never with what really lies beyond it.

On a still screen this is a subtle error, but on a scrolling one it is easy to notice. A dark card approaching a glass bar from above has no influence at all until its first row crosses the bar's edge. At that moment the row becomes the clamped edge and is weighted as if it extended outward indefinitely, so the tint jumps instead of growing.

The fix has to be in what gets recorded. Changing the tile mode alone cannot help, because no tile mode can supply pixels that were never recorded; mirroring or repeating the target's own content only trades one invention for another. So the recording needs a margin around the target, and the result then has to be clipped back to the target's rectangle when it is drawn.

For the width of that margin I take twice the blur radius, rounded up. The blur is probably a Gaussian whose weight does not stop at the radius, so a margin of one radius would still leave some clamped pixels inside the kernel's reach. Two radii should capture nearly all of the weight. Going further mostly costs blurred area for a contribution nobody can see. The value depends only on the radius, so I compute it in the same place that builds the blur effect and keep it next to the radius.

A uniform margin on all four sides would introduce a new fault, though. Take a bar that sits flush with the bottom of the window, which is probably the usual case for this kind of view. Below it there is no source content, so a margin there would hold only the background color painted by drawColor, and the blur would pull that color into the bar's lower edge. Today the clamp handles that side sensibly by extending real content. I want to keep that behaviour wherever there is nothing better to record.

So the margin is decided per side from the sources themselves. I start from the target's rectangle, expressed relative to its own top left corner. For each source I take its bounds in the same coordinates, cut them down to the target widened by the margin, and union what remains into the recorded area. Sides where a source extends past the target grow by at most the margin; sides where none does stay on the target's edge and clamp as they do now.

Consider a source at window (0, 0) measuring 1080 by 2400, a target at (0, 1800) measuring 1080 by 600, and a blur radius of 20. Today the node is 1080 by 600 and the source is shifted by (0, -1800), so window row 1799 is lost and row 1800 is the first one recorded. With the new lines the margin is 40 and the source's bounds relative to the target are (0, -1800, 1080, 600). Cut to the widened target they become (0, -40, 1080, 600), giving a recording of 1080 by 640.

The shift inside that recording becomes (0, -1760), since the recorded area starts 40 pixels above the target. Window row 1799 now lands in recording row 39. The node itself is positioned at y -40, so window row 1800 still ends up in the target's first row. The left, right and bottom sides coincide with the source's own limits, so they gain no margin and no background color seeps in from there.

For a target floating in the middle, say at (100, 500) and 400 by 200 over the same source, every side has content. The recorded area becomes (-40, -40, 440, 240), which is 480 by 280, and the source shift is (-60, -460) instead of the present (-400 would be wrong here) (-100, -500). The offset of the node and the changed shift cancel out, so the picture does not move; only the blur's input gets wider.

Placement relies on the node's position being honoured when it is drawn with drawRenderNode, including a negative left and top. That is how positioned render nodes behave, so I prefer it to keeping the node at zero and translating the target canvas. The clip goes on the target canvas inside a save and restore, so whatever the caller draws afterwards sees the same clip as before. The clip rectangle is (0, 0, width, height), exactly the area the node occupies today.

The multi-source case needs a pass over the sources before recording starts, because the node's size must be known when beginRecording is called. That means walking the list twice, which is cheap next to drawing the views. An empty source adds nothing, since Rect ignores empty rectangles in a union, and a source that lies wholly outside the widened target fails the intersection and is skipped. Where several sources leave a gap between them inside the recorded area, the background color shows through, just as it does behind the target now.

Since both methods would need the same bounds computation, the same shifted draw and the same clipped output, I put each of those in a private helper instead of writing them twice. The single-source call could wrap its view in a list and delegate, but that would allocate on every frame, whereas the two rectangles I add are fields reused between calls like the location arrays. The try and finally around the recording stay in both methods, so a source that throws while drawing still cannot leave the node in its recording state.

Other boundaries hold up. The early return for a target without width or height still comes first. With a radius of 0 the margin is 0, so the recorded area is always the plain target rectangle. Larger radii do cost more, because the node covers up to four radii more in each dimension; I accept that as the price of correct input. The comment at the top that describes the node as the size of the target also has to be rewritten.

A test should render on a hardware accelerated canvas with a source that is white above the target's top edge and black below it. The top row of the glass should come out lighter than the rows deep inside, where today it is uniformly dark. A second case should place the target flush with the source's bottom, use a loud background color, and check that none of it shows in the last rows. Both are worth running through each draw method, along with a check that pixels just outside the target stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders a frosted-glass backdrop by recording one or more source views into a RenderNode the
- * size of the target view and drawing that node into the target canvas. The node's render effect
- * blurs the recording, then boosts saturation and brightens it. Each draw call shifts the sources
- * by the difference between their window positions and the target's, so the part behind the target
- * lands at the node's origin. The node and both location arrays are reused on every call.
+ * Renders a frosted-glass backdrop by recording one or more source views into a RenderNode and
+ * drawing that node into the target canvas, clipped to the target view. The node covers the target
+ * plus a margin where sources have content, so the blur sees past the target's edges. The node's
+ * render effect blurs the recording, then boosts saturation and brightens it. Each draw call shifts
+ * the sources by the difference between their window positions and the target's, so the part behind
+ * the target lands on the target. The node, rects and location arrays are reused on every call.
  */
 package app.landadex.extension.shared.ui.glass;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -26,6 +28,11 @@
      * Color adjustments to give the blur a frosted glass look.
      */
     private static final ColorMatrix FROSTED_GLASS_COLORS = createFrostedGlassColors();
+
+    /**
+     * Widest recorded margin around the target, as a multiple of the blur radius.
+     */
+    private static final float BLEED_PER_RADIUS = 2f;
 
     /**
      * Raises saturation by half, then adds 15 to red, green and blue on the 0-255 scale, leaving
@@ -50,8 +57,12 @@
     private final RenderNode node;
     private final int[] targetLocation = new int[2];
     private final int[] sourceLocation = new int[2];
+    // Both rects are relative to the target's top left corner.
+    private final Rect recordedBounds = new Rect();
+    private final Rect sourceBounds = new Rect();
 
     private float blurRadius;
+    private int bleed;
 
     public GlassBackdrop(String name, float blurRadius) {
         node = new RenderNode(name);
@@ -69,6 +80,7 @@
                 RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(FROSTED_GLASS_COLORS)),
                 RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, Shader.TileMode.CLAMP)
         ));
+        bleed = (int) Math.ceil(this.blurRadius * BLEED_PER_RADIUS);
     }
 
     public void draw(Canvas target, View backdropTarget, View backdropSource, int backgroundColor) {
@@ -77,25 +89,21 @@
         if (width <= 0 || height <= 0) return;
 
         backdropTarget.getLocationInWindow(targetLocation);
-        backdropSource.getLocationInWindow(sourceLocation);
-        node.setPosition(0, 0, width, height);
+        recordedBounds.set(0, 0, width, height);
+        includeSource(backdropSource, width, height);
+        node.setPosition(recordedBounds);
 
-        RecordingCanvas recordingCanvas = node.beginRecording(width, height);
+        RecordingCanvas recordingCanvas = node.beginRecording(recordedBounds.width(), recordedBounds.height());
         try {
             recordingCanvas.drawColor(backgroundColor);
-            // For example, a source at window (0, 0) and a target at (0, 1800) give a shift of (0,
-            // -1800).
-            recordingCanvas.translate(
-                    sourceLocation[0] - targetLocation[0],
-                    sourceLocation[1] - targetLocation[1]);
-            backdropSource.draw(recordingCanvas);
+            drawSource(recordingCanvas, backdropSource);
         } finally {
             // Ending in finally keeps the node from staying in recording state if a source draw
             // throws.
             node.endRecording();
         }
 
-        target.drawRenderNode(node);
+        drawNode(target, width, height);
     }
 
     public void draw(Canvas target, View backdropTarget, List<View> backdropSources, int backgroundColor) {
@@ -104,26 +112,58 @@
         if (width <= 0 || height <= 0) return;
 
         backdropTarget.getLocationInWindow(targetLocation);
-        node.setPosition(0, 0, width, height);
+        recordedBounds.set(0, 0, width, height);
+        for (View backdropSource : backdropSources) {
+            includeSource(backdropSource, width, height);
+        }
+        node.setPosition(recordedBounds);
 
-        RecordingCanvas recordingCanvas = node.beginRecording(width, height);
+        RecordingCanvas recordingCanvas = node.beginRecording(recordedBounds.width(), recordedBounds.height());
         try {
             recordingCanvas.drawColor(backgroundColor);
             for (View backdropSource : backdropSources) {
-                backdropSource.getLocationInWindow(sourceLocation);
-                // Saving and restoring per source keeps each translation from adding onto the
-                // previous one.
-                int count = recordingCanvas.save();
-                recordingCanvas.translate(
-                        sourceLocation[0] - targetLocation[0],
-                        sourceLocation[1] - targetLocation[1]);
-                backdropSource.draw(recordingCanvas);
-                recordingCanvas.restoreToCount(count);
+                drawSource(recordingCanvas, backdropSource);
             }
         } finally {
             node.endRecording();
         }
 
+        drawNode(target, width, height);
+    }
+
+    /**
+     * Grows the recorded area by the part of the source that lies within the margin around the
+     * target. A side no source reaches past stays on the target's edge, where the blur clamps
+     * instead of mixing in the background color.
+     */
+    private void includeSource(View backdropSource, int width, int height) {
+        backdropSource.getLocationInWindow(sourceLocation);
+        final int left = sourceLocation[0] - targetLocation[0];
+        final int top = sourceLocation[1] - targetLocation[1];
+        sourceBounds.set(left, top, left + backdropSource.getWidth(), top + backdropSource.getHeight());
+        if (sourceBounds.intersect(-bleed, -bleed, width + bleed, height + bleed)) {
+            recordedBounds.union(sourceBounds);
+        }
+    }
+
+    private void drawSource(RecordingCanvas recordingCanvas, View backdropSource) {
+        backdropSource.getLocationInWindow(sourceLocation);
+        // Saving and restoring per source keeps each translation from adding onto the previous one.
+        int count = recordingCanvas.save();
+        // For example, a source at window (0, 0), a target at (0, 1800) and a recorded area that
+        // starts 40 above the target give a shift of (0, -1760).
+        recordingCanvas.translate(
+                sourceLocation[0] - targetLocation[0] - recordedBounds.left,
+                sourceLocation[1] - targetLocation[1] - recordedBounds.top);
+        backdropSource.draw(recordingCanvas);
+        recordingCanvas.restoreToCount(count);
+    }
+
+    private void drawNode(Canvas target, int width, int height) {
+        // The margin only feeds the blur, so it is clipped away here.
+        int count = target.save();
+        target.clipRect(0, 0, width, height);
         target.drawRenderNode(node);
+        target.restoreToCount(count);
     }
 }
